Every login button that the two login adapters show can be tapped all the time. A screen that knows a login type cannot be used right now, for example because that provider is down, can only leave the type out, so the button disappears without explanation. Let a screen mark individual login types as unavailable, and the single-button row as well, including while the list is already showing. Such a button should stay in its place with its icon and label, look dimmed and ignore taps. Screens that mark nothing must behave as they do today.

Both adapters bind through `bindLoginButton`, which today takes the button, the raw login type and the click listener. It has no input that says whether the type can be used, and it finishes by setting the click listener without touching `isEnabled`. A grid row therefore has only two possibilities: its type is in `loginTypes` and the button can be tapped, or its type is missing and there is no button. What I need is a third state, where the button is visible but cannot be used.

I make this state a mutable property on each adapter instead of a constructor argument. Availability can change while the selector is open, and `loginTypes` is filtered once when the adapter is built, so a constructor argument would force the screen to build a new adapter for every change. A property also leaves both constructors alone. The account menu and the login selector each create both adapters, and those calls keep compiling. The defaults are an empty set for the grid and `true` for the single-button row, so a screen that sets neither property gets enabled buttons.

The grid property, `disabledLoginTypes`, holds raw `Int` codes, because `loginTypes` holds raw codes too. Comparing raw codes means that a type without its own icon and label can also be disabled by the code the list contains. The single-button adapter has one fixed type, so a set would be awkward there, and a Boolean named `isButtonEnabled` says the same thing more directly.

The grid setter copies the given set. Without the copy, a caller could change its own set and assign it again, and the setter would then compare the set with itself and notify nothing. After the copy, the setter goes through `loginTypes` and calls `notifyItemChanged` only for positions whose state differs between the old set and the new one. Duplicates are kept in the list, so one code may match several positions. For that reason I walk all positions instead of looking up the first index of each code.

For illustration, take `loginTypes` as 3, 7, 3, where the numbers are arbitrary codes. Under the present lines all three buttons are bound alike and there is nothing to assign. Under the new lines, assigning a set with only 7 notifies position 1, and that button is bound with `isEnabled` false while the other two stay enabled. Assigning a set with only 3 afterwards notifies all three positions, because each of them flips. Assigning 3 and 9 after that notifies none, since 9 is not in the list and 3 is already disabled.

To block taps I set `isEnabled` to false and keep the listener and the tag as they are. A disabled `View` does not deliver touch clicks, and accessibility services can report it as disabled, which a silently missing listener would not achieve. The flag has to be written on every bind, in both directions. Otherwise a recycled holder that last showed a disabled type would keep an enabled type from being tapped.

The obvious way to dim the button is its `alpha`, but the button is also the holder's `itemView`. The default item animator of `RecyclerView` fades changed rows through exactly that property and leaves it at 1 when it finishes. My own `notifyItemChanged` call would start that animation, so the dimming could vanish right after it is applied. I therefore dim the content instead, meaning the text colours and the start icon, which the animator does not touch.

The two parts need different handling when a holder is reused. The icon is set from its resource on each bind, so an enabled button gets a fresh drawable at full strength. I call `mutate()` before setting the alpha, because drawables from one resource share state and another button with the same icon would otherwise fade too. The text colours stay on the view, so `ButtonHolder` remembers the ones it has when it is created. With a text colour of `0xFF222222`, a disabled bind gives `0x61222222`, since 97 is `0x61`, and a later enabled bind restores `0xFF222222`.

`withAlpha` replaces the alpha of every colour in the state list, so a layout colour that is already fainter than 97 would become stronger. That is unlikely for a button label, but the item layout still has to be checked for it. Both setters notify the adapter, so they belong on the main thread and outside a layout pass, as with any adapter change.

A test should pin down the reuse of one holder: bind a disabled type, then an enabled one, and check `isEnabled`, the text colours and the icon alpha after each bind. A second test should register an adapter data observer and check the notified positions, including duplicates, a mutated caller set and an assignment that changes nothing. The tests should check `isEnabled` or send touch events, because `performClick()` calls the listener even on a disabled view.

@@ -7,6 +7,7 @@
  */
 package com.callalin.platform.ui.auth.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,30 @@
      */
     private val loginTypes = membershipList.filter { it != NXPLoginType.LoginTypeNexonPlay.value }
 
-    class ButtonHolder(val button: TextView) : RecyclerView.ViewHolder(button)
+    /**
+     * The raw codes of the login types that cannot be used right now. Their buttons keep their
+     * place but are dimmed and ignore taps. Codes that are not in the list have no effect. The set
+     * is copied, and only the rows whose state changes are bound again.
+     */
+    var disabledLoginTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            loginTypes.forEachIndexed { position, loginType ->
+                if ((loginType in previous) != (loginType in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    class ButtonHolder(val button: TextView) : RecyclerView.ViewHolder(button) {
+        /**
+         * The text colours from the layout, kept so that a recycled holder can get them back after
+         * it has shown a disabled button.
+         */
+        val layoutTextColors: ColorStateList = button.textColors
+    }
 
     /**
      * The item layout's root must be a TextView, since the holder casts it.
@@ -48,7 +72,8 @@
     override fun getItemCount(): Int = loginTypes.size
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-        bindLoginButton(holder.button, loginTypes[position], clickListener)
+        val loginType = loginTypes[position]
+        bindLoginButton(holder, loginType, clickListener, loginType !in disabledLoginTypes)
     }
 }
 
@@ -56,6 +81,18 @@
 class NUILoginWithNexonPlayViewAdapter(
     private val clickListener: NUIClickListener
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ButtonHolder>() {
+    /**
+     * Whether the one button can be used. When false, it stays visible but is dimmed and ignores
+     * taps.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NUILoginViewAdapter.ButtonHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.nui_login_button_item, parent, false) as TextView
@@ -67,15 +104,20 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: NUILoginViewAdapter.ButtonHolder, position: Int) {
-        bindLoginButton(holder.button, NXPLoginType.LoginTypeNexonPlay.value, clickListener)
+        bindLoginButton(holder, NXPLoginType.LoginTypeNexonPlay.value, clickListener, isButtonEnabled)
     }
 }
 
+/** The alpha of the label and icon of a disabled button, about 38 percent of 255. */
+private const val DISABLED_ALPHA = 97
+
 private fun bindLoginButton(
-    button: TextView,
+    holder: NUILoginViewAdapter.ButtonHolder,
     loginType: Int,
-    clickListener: NUIClickListener
+    clickListener: NUIClickListener,
+    enabled: Boolean
 ) {
+    val button = holder.button
     // Codes that valueOrNullOf does not map, and types with no branch here, fall to the guest icon
     // and label. Several types share a pair, such as both Naver types, and LoginTypeNexonPlay
     // shares its icon with the NX types but has its own label.
@@ -107,4 +149,14 @@
     button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     // Rebinding a recycled holder replaces its previous listener and tag.
     button.setOnClickListener(clickListener)
+    button.isEnabled = enabled
+    // The label and icon are dimmed instead of the whole view, because the default item animator
+    // resets the alpha of the item view, which is the button itself.
+    if (enabled) {
+        button.setTextColor(holder.layoutTextColors)
+    } else {
+        button.setTextColor(holder.layoutTextColors.withAlpha(DISABLED_ALPHA))
+        // mutate() keeps the dimming away from other drawables of the same resource.
+        button.compoundDrawablesRelative[0]?.mutate()?.alpha = DISABLED_ALPHA
+    }
 }
